PriceView does its full display work on every call, even when the values match what it already shows. Each call assigns the text of every visible element and of the tag again, and setPriceAndTag and setPriceWithDiscount also queue another layout request every time. In a screen that rebinds often, such as a scrolling list, this costs text layout and measure passes for nothing. Binding values that are already displayed should trigger no new text layout and no extra layout pass, while changed values must appear exactly as today. The existing public functions must keep their signatures.

The work in this view concentrates in setPrices. It decides the visibility of the old price, the percent, the current price and the tag, and then assigns text to each element that is visible. The tag gets its text assigned whether it is visible or not. None of these assignments looks at what the element already shows.

That matters because TextView does not compare the new text with the old one. Assigning the same string still discards the text layout, normally requests a new layout and invalidates the view. The visibility assignments are cheaper, because View returns early when the flag does not change. The repeated text assignments are therefore the real cost inside setPrices.

The second cost sits in setPriceAndTag and setPriceWithDiscount. Both end with `post { requestLayout() }`, so every call puts a fresh Runnable on the message queue. If that Runnable runs after the frame has been laid out, it forces another measure and layout pass, even when nothing on screen differs. Several calls in a row also queue several requests, although one would be enough.

Take setPriceWithDiscount with old price 120.0, current price 90.0, currency "€" and percent 25, called twice with a finished frame in between. Under the present lines, the second call assigns the formatted old price, "%25", the formatted current price and an empty tag text again. It then queues a layout request. All four texts equal what is already there, so the whole pass is wasted.

With the new lines, the second call still formats both amounts, but each result is compared with the text of its element. All four comparisons match and no visibility differs, so the update reports no change. No layout is pending either, so nothing is queued. If the second call passes 80.0 as the current price instead, only that element receives new text, and one layout request is queued.

I want the comparison to be made against the view itself and not against remembered arguments. Storing the last amounts and currency would also save the formatting, but it would assume that the formatter always returns the same string for the same input. Its output could depend on the locale or on a setting, which I would have to check first. Comparing the finished text needs no such assumption, and the text layout is probably the larger cost anyway.

For the comparison I use plain equality between the current text and the new text. Two equal strings match, which is the case I care about. A String never equals a Spanned text, so if styled text is involved on one side only, the assignment still happens as it does today. A null tag text is treated as an empty string, which is what TextView stores for null, so a hidden tag does not count as changed on each call.

The visibility helper compares against the exact target value, VISIBLE or GONE. Testing only isVisible would be slightly wrong: an element that starts as INVISIBLE in a custom layout would count as already hidden and would keep its space, whereas the present code sets it to GONE. The conditions themselves stay as they are, so the percent still needs both a positive value and a positive old price.

The two functions that queue a layout request need to know whether anything changed. setPrices is public and returns nothing, and I prefer to leave that signature alone. Its body therefore moves into a private updatePrices that returns a Boolean, and setPrices delegates to it. The results are combined with `or`, not `||`, because a short circuit would skip the remaining elements after the first change. The text color is left out of the result, since it does not affect measurement, and it is still set on every call that shows a current price.

The queued request cannot simply disappear. It is probably there because a layout requested while a layout pass is running can get lost, which happens easily when a list binds its rows. I keep it for every call that changes something. I also keep it when isLayoutRequested is true, because an earlier update may have left a layout pending that still has to be carried out, even if the current call changes nothing.

To collapse repeated requests, the view holds one Runnable, removes any queued instance of it and posts it again. Three changed calls within the same message then lead to one deferred request instead of three. It still runs after the call returns, as before. The comment that explains this moves to the helper that does the posting, and the header comment has to say that matching elements are left alone.

Callers are not affected in how they use the class. One place casts an action target to PriceView and a binding class casts the productPrice view to it, and the type stays as it is. The only observable difference is that an unchanged bind no longer produces side effects of a text assignment, such as a text watcher callback or a content change event for accessibility. I consider that correct, since the content has not changed.

A test should bind 120.0, 90.0 and 25, let the layout finish, bind the same values again and check that isLayoutRequested stays false after the queue has been drained. A second test should change only the current price and check the new text together with a requested layout. It is also worth binding old price 0.0 after 120.0, to confirm that the old price and the percent become GONE, and then 120.0 again, to confirm that both return with the right text. Finally, a tag going from a label to null should end up hidden with empty text.

@@ -2,7 +2,9 @@
  * Renders a price block of a struck-through old price, a discount percentage, the current price
  * and a tag, each shown only when its value is present. The entry points bindPrice, setPriceAndTag
  * and setPriceWithDiscount each work out which values and color apply and then funnel into
- * setPrices, which sets visibility and text for every element. The layout is inflated once in the
+ * updatePrices, directly or through setPrices. It brings visibility and text of every element up to
+ * date and leaves alone whatever already matches, so that binding the same values again does not
+ * cause another text layout or measure pass. The layout is inflated once in the
  * constructor, can be swapped through a styled attribute, and its binding is kept for all later
  * calls.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import com.rallemex.rallemex.R
@@ -36,6 +39,9 @@
     private val currentPriceColor: Int = context.getColor(R.color.csPriceCurrent)
     private val discountedPriceColor: Int by lazy { context.getColor(R.color.csPriceDiscount) }
     private lateinit var binding: ContentPriceViewBaseBinding
+
+    // A single instance, so that a request still waiting in the queue can be found and replaced.
+    private val layoutRequest = Runnable { requestLayout() }
 
     init {
         if (attrs != null) {
@@ -62,22 +68,49 @@
      * Zero or negative amounts hide their element, and the discount percent also needs a positive
      * old price. For example, old 120, current 90 and percent 25 show all three, with "%25"; old 0
      * hides both the old price and the percent. A null currency formats with an empty currency
-     * string, and the tag text is set even while hidden.
+     * string, and the tag text is kept current even while hidden. Elements that already show the
+     * wanted text are not touched.
      */
     fun setPrices(oldPrice: Double, currentPrice: Double, currency: String?, discountPercent: Int? = null, tagText: String? = null, currentColor: Int) {
-        binding.oldPrice.visibility = if (oldPrice > 0.0) View.VISIBLE else View.GONE
+        updatePrices(oldPrice, currentPrice, currency, discountPercent, tagText, currentColor)
+    }
+
+    /**
+     * Does the work of [setPrices] and returns whether the visibility or text of any element
+     * changed. The color is not part of the result because it does not affect measurement.
+     */
+    private fun updatePrices(oldPrice: Double, currentPrice: Double, currency: String?, discountPercent: Int? = null, tagText: String? = null, currentColor: Int): Boolean {
+        val percent = intOrZero(discountPercent)
+        // "or" does not short-circuit, so every element is updated even after a change was found.
+        var changed = updateVisibility(binding.oldPrice, oldPrice > 0.0)
         if (binding.oldPrice.isVisible)
-            binding.oldPrice.text = PriceFormatter.formatAmountWithCurrency(oldPrice, true, currency ?: "")
-        binding.discountPercent.visibility = if (intOrZero(discountPercent) > 0 && oldPrice > 0.0) View.VISIBLE else View.GONE
+            changed = changed or updateText(binding.oldPrice, PriceFormatter.formatAmountWithCurrency(oldPrice, true, currency ?: ""))
+        changed = changed or updateVisibility(binding.discountPercent, percent > 0 && oldPrice > 0.0)
         if (binding.discountPercent.isVisible)
-            binding.discountPercent.text = "%${intOrZero(discountPercent)}"
-        binding.currentPrice.visibility = if (currentPrice > 0.0) View.VISIBLE else View.GONE
+            changed = changed or updateText(binding.discountPercent, "%$percent")
+        changed = changed or updateVisibility(binding.currentPrice, currentPrice > 0.0)
         if (binding.currentPrice.isVisible) {
             binding.currentPrice.setTextColor(currentColor)
-            binding.currentPrice.text = PriceFormatter.formatAmountWithCurrency(currentPrice, true, currency ?: "")
+            changed = changed or updateText(binding.currentPrice, PriceFormatter.formatAmountWithCurrency(currentPrice, true, currency ?: ""))
         }
-        binding.tag.visibility = if (tagText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tag.text = tagText
+        changed = changed or updateVisibility(binding.tag, !tagText.isNullOrEmpty())
+        return changed or updateText(binding.tag, tagText)
+    }
+
+    private fun updateVisibility(view: View, show: Boolean): Boolean {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        if (view.visibility == newVisibility) return false
+        view.visibility = newVisibility
+        return true
+    }
+
+    private fun updateText(view: TextView, text: CharSequence?): Boolean {
+        // TextView stores null as an empty string. It also lays out its text again on every
+        // assignment, even when the text is the same.
+        val newText = text ?: ""
+        if (view.text == newText) return false
+        view.text = newText
+        return true
     }
 
     fun bindPrice(price: PriceViewModel, discount: DateBasedDiscount?) {
@@ -110,16 +143,25 @@
         // When only the current price is wanted, zeroing the old price hides it. The current price
         // always uses the discount color here, and no percent is shown.
         val oldPrice = if (isOnlyCurrentPrice) 0.0 else oldPrice
-        setPrices(oldPrice = oldPrice, currentPrice = currentPrice, currency = currencySymbol, tagText = discountLabel, currentColor = discountedPriceColor)
-        // The layout request is queued on the view's message queue, so it runs after this call
-        // returns rather than immediately.
-        post { requestLayout() }
+        val changed = updatePrices(oldPrice = oldPrice, currentPrice = currentPrice, currency = currencySymbol, tagText = discountLabel, currentColor = discountedPriceColor)
+        postLayoutRequest(changed)
     }
 
     fun setPriceWithDiscount(oldPrice: Double, currentPrice: Double, currencySymbol: String?, discountPercent: Int?) {
         // No tag is passed, so the tag stays hidden, and the current price uses the discount color
         // only when an old price is shown.
-        setPrices(oldPrice = oldPrice, currentPrice = currentPrice, currency = currencySymbol, discountPercent = discountPercent, currentColor = if (oldPrice > 0.0) discountedPriceColor else currentPriceColor)
-        post { requestLayout() }
+        val changed = updatePrices(oldPrice = oldPrice, currentPrice = currentPrice, currency = currencySymbol, discountPercent = discountPercent, currentColor = if (oldPrice > 0.0) discountedPriceColor else currentPriceColor)
+        postLayoutRequest(changed)
+    }
+
+    /**
+     * Queues a layout request on the view's message queue, so it runs after the caller returns
+     * rather than immediately. Nothing is queued when no element changed and no layout is pending,
+     * and a request that is still waiting is replaced instead of being queued twice.
+     */
+    private fun postLayoutRequest(changed: Boolean) {
+        if (!changed && !isLayoutRequested) return
+        removeCallbacks(layoutRequest)
+        post(layoutRequest)
     }
 }
